After a tap on the Facebook button on the age gate, the loading spinner often never goes away. It comes down when the profile lookup succeeds or fails. It stays up when the Facebook sign-in fails, when linking Facebook to an already signed-in account fails, when that linking succeeds, and when the user cancels the Facebook dialog. The screen then looks busy forever, often with an error popup drawn on top of it. Every way out of the Facebook flow should take the spinner down, and UI work from request callbacks should run on the main thread.

The click listener on `fbLogin` calls `showSpinner()`, and the comment next to it promises that the Facebook success and failure paths hide it again. Only part of the flow keeps that promise. In the tracker, the profile-segment success posts a runnable that calls `hideSpinner()`, and the profile-segment failure goes through `showFailure`, which posts `hideSpinner()` and a popup. The other exits, apart from a failed basic-profile request after linking, which goes through `showFailure`, do not hide the spinner.

The `authenticateUser(AuthenticationType.FACEBOOK, ...)` failure calls `Popup.actionPopup` with `mainHandler` and an empty runnable, and never hides the spinner. `linkFacebookAccount`'s failure does the same. On success, `linkFacebookAccount` calls `updateProfileAndEnterFeature`, whose success handler calls `launchFeature()` straight from the request callback. The spinner stays, and the navigation does not go through `mainHandler`. The other callbacks in the class that touch the UI post through `mainHandler`, so these callbacks probably arrive off the main thread. If the user backs out of the Facebook dialog, `onActivityResult` receives the result, but no token is set, the tracker never fires, and nothing hides the spinner.

For the two failure handlers I reuse `showFailure`. It already posts `hideSpinner()` and a popup with the error title and message, and the tracker's inner failure already uses it. The existing calls pass an empty runnable as the OK action. `showFailure` passes null through the overload without a handler, which probably behaves the same: OK just dismisses. I could instead put `hideSpinner()` inside each empty runnable. That would take the spinner down only when the user presses OK, and it would repeat code the class already has in one place.

For the link success path, `updateProfileAndEnterFeature` now posts one runnable through `mainHandler` that calls `hideSpinner()` and then `launchFeature()`. This matches how the profile-segment success already handles it. The existing comment in `linkFacebookAccount` says the feature opens after the basic profile request succeeds, and that stays true.

For cancellation, `onActivityResult` already checks `AccessToken.getCurrentAccessToken()` after passing the result to `callbackManager`, and only logs when a token exists. I add an else branch that calls `hideSpinner()`. That branch runs when no token exists once the SDK has handled the result, for a cancelled or failed dialog. When the login succeeds, the token is already set at that point and the tracker takes over as before, so the success flow is not cut short. `onActivityResult` runs on the main thread, so no posting is needed. The else branch also fires for any unrelated activity result that arrives with no token. Hiding an absent spinner is probably harmless, but that is worth checking in `hideSpinner`.

One example is a user who cancels the Facebook dialog. Today `onActivityResult` sees a null token, logs nothing, and the spinner spins until the activity is left. With the change, the else branch hides it and the user can pick email instead. Another example is a Facebook sign-in that fails with some `code` and an error response. Today the error popup appears over a running spinner, and the spinner is still there after OK. With the change, `showFailure` posts `hideSpinner()` and then the same title and message.

I also update the comment on the click listener so it names the cancelled-dialog exit alongside success and failure. The email path and the already-authenticated path do not show the spinner, so they stay untouched.

A test should drive the activity with the intent extras the existing test uses. It should check that the spinner is hidden in each case: after a Facebook `authenticateUser` failure, after a `linkAccount` failure, and after a `linkAccount` success followed by a basic-profile success. In that last case it should also check that the feature URL is resolved. Finally, it should check that an `onActivityResult` with a cancelled result code and no access token leaves no spinner showing.

@@ -181,18 +181,9 @@
 
                                     @Override
                                     public void onFailure(AccountRequestType accountRequestType, int code, SSOErrorResponse ssoErrorResponse) {
-                                        // Shows the service's error title and message, and its OK
-                                        // action does nothing.
-                                        Popup.actionPopup(FacepaintAgeGateActivity.this,
-                                                mainHandler,
-                                                ssoErrorResponse.errorTitle,
-                                                ssoErrorResponse.errorMessage,
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                    }
-                                                },
-                                                "OK");
+                                        // showFailure hides the spinner started by the Facebook
+                                        // button and shows the service's error title and message.
+                                        showFailure(ssoErrorResponse);
                                     }
                                 },null);
                             }
@@ -256,7 +247,8 @@
         fbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner shown here is hidden by the Facebook success and failure paths.
+                // The spinner shown here is hidden by the Facebook success and failure paths, and
+                // by onActivityResult when the Facebook dialog ends without a token.
                 showSpinner();
             }
         });
@@ -408,6 +400,10 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (AccessToken.getCurrentAccessToken()!= null) {
             DLog.v("SSO|Facebook", "onActivityResult() for FACEBOOK");
+        } else {
+            // The login was cancelled or failed, so the tracker will not fire and nothing else
+            // takes the spinner down.
+            hideSpinner();
         }
     }
 
@@ -433,16 +429,8 @@
             
             @Override
             public void onFailure(AccountRequestType accountRequestType, int code, SSOErrorResponse ssoErrorResponse) {
-                Popup.actionPopup(FacepaintAgeGateActivity.this,
-                        mainHandler,
-                        ssoErrorResponse.errorTitle,
-                        ssoErrorResponse.errorMessage,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        },
-                        "OK");
+                // Hides the spinner and shows the service's error title and message.
+                showFailure(ssoErrorResponse);
             }
         }, creds);
     }
@@ -452,7 +440,15 @@
         BelravelAccountManager.getBasicUserProfile(new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType accountRequestType, Object data) {
-                launchFeature();
+                // The spinner and the navigation are posted through mainHandler like the other
+                // request callbacks.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSpinner();
+                        launchFeature();
+                    }
+                });
             }
 
             @Override
